Chunk unloading is blocked while a request works on a group of chunks, and allowed again when the request finishes. When two requests cover some of the same chunks, the first to finish makes the shared ones unloadable again, although the second still relies on them. A chunk should stay loaded until every request that blocked its unloading has released it. This means a chunk blocked twice now needs two releases. Releasing a chunk that nobody holds must stay harmless and must not weaken a later block. Worlds must remain independent of each other.

The provider records the chunks that must not unload in cancelUnloadChunks, a map from world name to a LongSet of packed coordinates. disableChunkUnload adds every chunk of allChunks to the set, enableChunkUnload removes them, and the ChunkUnloadEvent listener cancels the event when the set contains the chunk. A set can only say whether a chunk is held at all. It cannot say by how many requests, and the existing comment in enableChunkUnload admits as much: a single enable releases a chunk however many times it was disabled.

That matters because each call takes a centre chunk and an array of chunks, which is probably the centre plus its neighbours. Two requests with centres close together would then share chunks as a matter of course. Whichever finishes first removes the shared entries, and the other carries on with chunks the server is free to unload. The fault is silent, since nothing in enableChunkUnload can tell that somebody else still wanted the entry.

Take a world called world and two requests at z 0, the first covering x 0 to 2 and the second x 1 to 3. After both disable calls the set holds x 0, 1, 2 and 3. When the first request enables its chunks, x 0, 1 and 2 all go, so an unload event for x 1 is no longer cancelled while the second request is still running. With a count per chunk, the two disables give x 0 a count of 1, x 1 and x 2 a count of 2, and x 3 a count of 1. The first enable drops x 0 entirely and leaves the other three at 1, so x 1 stays protected until the second request lets go.

So I replace the set with a Long2IntOpenHashMap from the same fastutil package the sets come from. It keeps the packed keys primitive and offers addTo, which adjusts a count and returns the previous value in one step. I considered recording holds by centerChunk instead, as the parameter is already passed to both methods. But two requests with the same centre would still collide, and the listener would have to search through holders to answer a simple question. A plain count answers it with one lookup.

The release needs care at the bottom end. If I simply subtracted one, an enable for a chunk nobody holds would leave a count of -1. The listener asks only whether the key is present, so that stray entry would block unloading, and the next real disable would bring it to 0 rather than 1. I therefore remove the key whenever the count before the subtraction was 1 or less. That covers both the last holder, who finds 1, and the stray release, which finds the default of 0. Presence in the map then always means at least one hold.

The listener keeps its shape, with containsKey in place of contains, and a world with no record still falls through without cancelling. The initial capacity of 1024 stays, as does the choice to leave an emptied per-world record in the map. The v1_8_R3 and v1_12_R1 providers both extend this class, so they inherit the behaviour, and since the field is private and the method signatures do not change, neither has to be touched.

The cost is that callers must now be balanced. Code that disables the same chunks twice and enables them once used to get away with it, and would now keep those chunks loaded. Every path that disables, including failures and cancellations, has to be checked for exactly one matching enable. The calling threads are worth checking too: the outer map is a plain HashMap, and the counts are no more safe for concurrent use than the sets were.

A test should pin down the overlapping case above, including that the shared chunks become unloadable after the second release. It should also cover a release with no prior hold followed by one disable and one enable, which must protect the chunk in between and free it afterwards, and the same coordinates held in two worlds, where releasing one must not affect the other.

@@ -1,8 +1,8 @@
 /*
  * Keeps chunks loaded on request and maps legacy blocks to packet block states. init must run
  * first, because it registers the listener that cancels any ChunkUnloadEvent for a chunk recorded
- * in cancelUnloadChunks. disableChunkUnload and enableChunkUnload only add and remove those
- * records.
+ * in cancelUnloadChunks. disableChunkUnload and enableChunkUnload only count holds up and down
+ * in those records; a chunk stays recorded until each disable has been matched by an enable.
  */
 package dev.tallatec.antixray.nms.legacy
 
@@ -12,8 +12,7 @@
 import dev.tallatec.antixray.nms.NativeProvider
 import io.fairyproject.bukkit.listener.events.Events
 import io.fairyproject.libs.packetevents.protocol.world.states.WrappedBlockState
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet
-import it.unimi.dsi.fastutil.longs.LongSet
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap
 import java.util.function.Consumer
 import org.bukkit.World
 import org.bukkit.block.Block
@@ -22,40 +21,53 @@
 abstract class AbstractLegacyNativeProvider : NativeProvider {
 
     /**
-     * Packed chunk coordinates per world name, so the same x/z in two worlds are two entries.
+     * Number of holds by packed chunk coordinates, per world name, so the same x/z in two worlds
+     * are two entries. Only chunks with at least one hold have an entry.
      */
-    private val cancelUnloadChunks: MutableMap<String, LongSet> = HashMap()
+    private val cancelUnloadChunks: MutableMap<String, Long2IntOpenHashMap> = HashMap()
 
     override fun init() {
         Events.subscribe(ChunkUnloadEvent::class.java)
             .listen(Consumer<ChunkUnloadEvent> { event ->
                 val chunk = event.chunk
                 // The lookup is nullable, so the comparison with true lets a world with no
-                // recorded set fall through without cancelling.
-                if (this.cancelUnloadChunks[chunk.world.name]?.contains(LongHash.toLong(chunk.x, chunk.z)) == true) {
+                // recorded holds fall through without cancelling.
+                if (this.cancelUnloadChunks[chunk.world.name]?.containsKey(LongHash.toLong(chunk.x, chunk.z)) == true) {
                     event.isCancelled = true
                 }
             })
             .build(BukkitPlugin.INSTANCE)
     }
 
+    /**
+     * Adds one hold to each of the chunks. Every call must be matched by one call to
+     * [enableChunkUnload] with the same chunks, or they stay loaded.
+     */
     override fun disableChunkUnload(
         world: World,
         centerChunk: DirectChunk,
         allChunks: Array<DirectChunk>,
     ) {
+        // The record for a world is created with room for 1024 entries on first use.
+        val holds = this.cancelUnloadChunks.getOrPut(world.name) { Long2IntOpenHashMap(1024) }
         for (chunk in allChunks) {
-            // The set for a world is created with room for 1024 entries on first use. Because it
-            // is a set, disabling the same chunk twice stores it only once.
-            this.cancelUnloadChunks.getOrPut(world.name) { LongOpenHashSet(1024) }.add(LongHash.toLong(chunk.x, chunk.z))
+            holds.addTo(LongHash.toLong(chunk.x, chunk.z), 1)
         }
     }
 
+    /**
+     * Takes one hold from each of the chunks. A chunk may unload again once its last hold is gone.
+     */
     override fun enableChunkUnload(world: World, centerChunk: DirectChunk, allChunks: Array<DirectChunk>) {
+        val holds = this.cancelUnloadChunks[world.name] ?: return
         for (chunk in allChunks) {
-            // No count is kept, so a single enable releases a chunk however many times it was
-            // disabled. The emptied set stays in the map.
-            this.cancelUnloadChunks[world.name]?.remove(LongHash.toLong(chunk.x, chunk.z))
+            val key = LongHash.toLong(chunk.x, chunk.z)
+            // addTo returns the count before the change: 1 for the last hold, 0 for a chunk that
+            // was not held. Neither may leave an entry behind, because the listener only checks
+            // for presence. The emptied record of a world stays in the map.
+            if (holds.addTo(key, -1) <= 1) {
+                holds.remove(key)
+            }
         }
     }
 
